The advertising-ID encryption for web-tab URLs only works with a public key asset of exactly 294 bytes, read in a single read call. A key of any other size, or a read that returns fewer bytes, leaves the key unparseable. When that happens, a later step fails with an unrelated null-pointer exception, and the ID is silently replaced by an empty string.

The key should load whatever its size. Each failing step of the encryption should stop cleanly and log a meaningful cause. The text should be encoded with a fixed charset. For a valid key, the result stays the same.

The part of this class that turns an advertising ID into a URL parameter is a chain of small steps. `loadPublicKey` reads the DER-encoded key from the assets. `encryptWithRsa` encrypts the ID with that key. `encodeBase64` turns the ciphertext into text, and `encryptUrlEncoded` URL-encodes the text and hands it to the placeholder replacement. Every step except `encodeBase64`, which catches only around its string conversion, catches everything, logs it and returns null or "". As a result the chain hides where it broke.

The weakest step is the key loading. It allocates `new byte[294]`, calls `in.read(keyBytes, 0, 294)` once and ignores the return value. It then builds `X509EncodedKeySpec` from the whole buffer. The number 294 is the size of one particular key encoding. If the asset holds a smaller key, the spec is built from the real bytes followed by zero padding, and the parser will most likely reject that. If the asset holds a larger key, the encoding is cut off. Even with a 294-byte file, `InputStream.read` is allowed to return fewer bytes than asked, and the tail of the buffer then stays zero. In every one of these cases `loadPublicKey` logs and returns null.

What follows is accidental rather than designed. `encryptWithRsa` passes the null key into `cipher.init`, which throws, and that exception is logged. It returns null, and `encryptUrlEncoded` hands the null straight to `encodeBase64`. There `Base64.encode(null, ...)` throws a NullPointerException that `encodeBase64` does not catch. That exception climbs back to the catch in `encryptUrlEncoded` and is logged as well. The logs end up with several stack traces for one problem. The last of them is a NullPointerException in Base64 that says nothing about the asset.

Two smaller rough spots sit on the same path. `text.getBytes()` uses the platform default charset, so the bytes being encrypted depend on the device configuration rather than on the code. There is also no check that the text fits into one RSA block. With PKCS#1 v1.5 padding the plaintext can be at most the modulus length minus 11 bytes. An over-long input reaches `doFinal` and fails there with a block-size exception. A clear statement of the sizes involved would be more useful.

The fix I want keeps the shape of the chain and its contract with `replacePlaceholders`. `encryptUrlEncoded` still returns "" on any failure, so the comment there saying that a failed step leaves the placeholder replaced by an empty string stays true. What changes is how each step fails.

For the key, I read the whole asset into a `ByteArrayOutputStream` in a loop until `read` returns -1, and build the spec from exactly those bytes. I put the reading in a small `readAsset` helper that throws `IOException`. That leaves `loadPublicKey` with a single try/catch around reading plus parsing, in the style the file already uses. An empty asset becomes an explicit `IOException` naming the asset, rather than a vague parser failure. The asset name moves into a constant, and so does the transformation string `RSA/ECB/PKCS1Padding`. Both are used by value exactly as before, so nothing a server depends on changes.

I considered simply raising the buffer size, or using `available()` to size it. Neither actually solves the problem. A larger fixed buffer still leaves trailing zeros. `available()` is only an estimate and is not guaranteed to report the full remaining length. Looping until end of stream is the only reading that does not depend on the file size or on how the stream chunks its reads.

In `encryptWithRsa` I check the key for null before touching the cipher and return null straight away. `loadPublicKey` has already logged why, so logging again would only repeat the same failure with a less useful trace. A null text is logged as an `IllegalArgumentException` and returns null. The advertising ID is declared non-null at `encryptUrlEncoded`, but nothing enforces that. The plaintext is taken as UTF-8 through `StandardCharsets`, which the file already imports.

I add a small `maxPlainTextLength` helper that works out the limit from the key's modulus: the modulus length in bytes minus a `PKCS1_PADDING_OVERHEAD` of 11. If the plaintext is longer, the method throws an `IllegalArgumentException` inside the existing try. The existing catch logs it, and the message states both the plaintext length and the limit. Such an input failed before too. Only the reason in the log changes.

`DebugLog` is used here only through `logStackTrace`. So every new diagnostic travels as an exception: thrown inside an existing try, or, for the null text, passed directly. That way I call nothing on `DebugLog` the file does not already call.

`encodeBase64` now returns null for a null input instead of throwing. Its comment now names that case. `encryptUrlEncoded` checks for null after each of the two steps and returns "" right away. Its try/catch now only surrounds `URLEncoder.encode`, which is the one call left that declares a checked exception. The earlier behaviour of "any exception leaves the result as ''" holds, and its comment is reworded to say that every failing step gives "".

Two examples show the difference. Take an asset holding a 2048-bit key encoded in 294 bytes, read in one go. The old and new code both parse the same key, encrypt the ID and return a URL-encoded Base64 string. A 2048-bit modulus is 256 bytes, so the limit is 245 bytes, far more than an advertising ID probably needs. Now take an asset of 162 bytes, the usual encoding of a 1024-bit key. Today the spec is built from 162 key bytes plus 132 zeros, parsing most likely fails, and a URL such as "x?id={AirTrackAdId}" becomes "x?id=". Three stack traces are logged, the last a NullPointerException from Base64. With the new loading, exactly 162 bytes go to the spec, the key parses, the limit is 128 − 11 = 117 bytes, and the placeholder becomes real ciphertext.

Callers see no change in signatures or contracts. `replacePlaceholders` still calls back with a string, and "" still appears where encryption fails, so the web tab that passes its URL through it behaves as before for a valid key. `containsUnknownPlaceholder` and `containsPlaceholderBraces` are untouched. On the platform this runs on, the default charset is probably already UTF-8, so the fixed charset should not change the encrypted bytes for existing devices.

A test should pin down several cases. A key asset larger than 294 bytes should load. An asset read back in small chunks by a stream that returns short reads should produce the same key as one read at once. An empty or missing asset should yield "" from `encryptUrlEncoded` without any NullPointerException reaching the log. A plaintext longer than the modulus length minus 11 should yield "". For a valid key, decrypting the URL-decoded, Base64-decoded output with the matching private key should give back the UTF-8 bytes of the ID.

@@ -17,6 +17,8 @@
 import com.draratro.nfx.app.sfrc.SocialifeApplication;
 import com.draratro.nfx.app.sfrc.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -122,11 +124,27 @@
 
 	private static class AirTrackParams {
 
+		private static final String PUBLIC_KEY_ASSET = "airtrack_public_key.der";
+
+		private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+		/**
+		 * PKCS#1 v1.5 padding takes at least this many bytes of each block, so the plaintext may be at
+		 * most the modulus length in bytes minus this value.
+		 */
+		private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+		private static final int READ_BUFFER_SIZE = 512;
+
 		/**
 		 * NO_WRAP keeps the output on one line with no trailing newline, so it can go into a URL.
-		 * Returns null if the conversion throws.
+		 * Returns null if src is null or the conversion throws.
 		 */
 		private static String encodeBase64(final byte[] src) {
+			if (src == null) {
+				return null;
+			}
+
 			String result;
 
 			byte[] timeTokenBase64 = Base64.encode(src, Base64.NO_WRAP);
@@ -144,18 +162,32 @@
 		}
 
 		/**
-		 * Any exception is logged and null returned, including one from init when loadPublicKey
-		 * returned null. The text is turned into bytes with the platform default charset.
+		 * Returns null when the text is null, when the public key could not be loaded (loadPublicKey
+		 * has logged why), when the text does not fit into one RSA block of that key, or when the
+		 * cipher throws. The text is turned into bytes as UTF-8.
 		 */
 		private static byte[] encryptWithRsa(final Context context, final String text) {
+			if (text == null) {
+				DebugLog.logStackTrace(new IllegalArgumentException("text to encrypt is null"));
+				return null;
+			}
+
+			final RSAPublicKey publicKey = loadPublicKey(context);
+			if (publicKey == null) {
+				return null;
+			}
+
 			byte[] result;
-
-			final RSAPublicKey publicKey = loadPublicKey(context);
-			try {
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			try {
+				final byte[] plainText = text.getBytes(StandardCharsets.UTF_8);
+				final int maxLength = maxPlainTextLength(publicKey);
+				if (plainText.length > maxLength) {
+					throw new IllegalArgumentException("text is " + plainText.length + " bytes, key allows at most " + maxLength);
+				}
+
+				Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				byte[] encValue = cipher.doFinal(text.getBytes());
-				result = encValue;
+				result = cipher.doFinal(plainText);
 			} catch (Exception e) {
 				DebugLog.logStackTrace(e);
 				result = null;
@@ -165,16 +197,30 @@
 		}
 
 		/**
+		 * The largest plaintext, in bytes, that fits into one PKCS#1 v1.5 block of the given key.
+		 */
+		private static int maxPlainTextLength(@NonNull final RSAPublicKey publicKey) {
+			final int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+			return modulusBytes - PKCS1_PADDING_OVERHEAD;
+		}
+
+		/**
 		 * Base64 output can hold '+', '/' and '=', which URLEncoder turns into %2B, %2F and %3D.
-		 * Any exception is logged and leaves the result as "".
+		 * Every failing step is logged and leaves the result as "", and the steps after it are skipped.
 		 */
 		private static String encryptUrlEncoded(@NonNull final Context context, @NonNull final String userInfo) {
+			final byte[] encrypted = encryptWithRsa(context, userInfo);
+			if (encrypted == null) {
+				return "";
+			}
+
+			final String base64 = encodeBase64(encrypted);
+			if (base64 == null) {
+				return "";
+			}
+
 			String result = "";
-
-			try {
-				byte[] encrypted = encryptWithRsa(context, userInfo);
-				String base64 = encodeBase64(encrypted);
-
+			try {
 				result = URLEncoder.encode(base64, "UTF-8");
 			} catch (Exception e) {
 				DebugLog.logStackTrace(e);
@@ -185,12 +231,13 @@
 
 		// Loads the X.509 DER-encoded RSA public key bundled in the assets
 		private static RSAPublicKey loadPublicKey(final Context context) {
-			// Reads into a fixed-size buffer, and the key spec is built from the whole buffer.
-			byte[] keyBytes = new byte[294];
+			// The whole asset is read, whatever its length, and the key spec is built from exactly
+			// those bytes.
 			RSAPublicKey result = null;
 			try {
-				try (InputStream in = context.getResources().getAssets().open("airtrack_public_key.der")) {
-					in.read(keyBytes, 0, 294);
+				final byte[] keyBytes = readAsset(context, PUBLIC_KEY_ASSET);
+				if (keyBytes.length == 0) {
+					throw new IOException("asset " + PUBLIC_KEY_ASSET + " is empty");
 				}
 
 				X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -205,6 +252,22 @@
 
 		}
 
+		/**
+		 * Reads the named asset until the end of the stream. A single read may return fewer bytes
+		 * than are left, so reading goes on until read reports the end.
+		 */
+		private static byte[] readAsset(@NonNull final Context context, @NonNull final String name) throws IOException {
+			try (InputStream in = context.getResources().getAssets().open(name);
+				 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+				final byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			}
+		}
+
 		private static String optOutFlag(final boolean optOut) {
 			// true becomes "1" and false becomes "0".
 			return optOut ? "1" : "0";
